When the server marks more than one shipping address as default, the selection screen shows several addresses selected at once. The screen is meant to offer a single choice, so it becomes unclear which address an order would use. The reply handler also inserts its header row straight into the list that came from the server. That fails if the list is read-only, and it crashes if the reply carries no list at all. After every successful load, exactly one address should be selected: the first default one, or the first address when none is default. The server's own list should be left as it is.

Today onSuccess walks the server's addresses once and calls setIsSelected(true) on every entry whose getIsDefault() is true and setIsSelected(false) on the rest. Only if no default turns up does it select index 0. The comment above the loop says this outright: if several are default, they all end up selected. With defaults false, true, true the selections come out false, true, true. For a screen that picks one delivery address that is a real gap. The list offers two choices and nothing says which one wins.

The second problem is where the header row goes. The code calls shippingAddresses.add(0, new ShippingAddressRequestModel()) on the very list returned by responseBody.getShippingAddresses() and then hands that same object to fragment.addresses. This assumes the deserialised list can be changed in size. It also changes the response object as a side effect. If getShippingAddresses() returns null, the first size() call throws after the loading indicator has already been hidden.

I want the selection rule stated once: the first default address wins, otherwise the first address, otherwise nothing. Every other entry is cleared. One way would be to keep the single loop and add a flag that stops selecting after the first default. That works, but it keeps two jobs, choosing an index and writing flags, mixed into one loop inside the callback. Instead I find the index first, with a loop that breaks at the first default, and fall back to 0 for a non-empty list. A second pass then sets each flag to i == selectedIndex. The method returns the index, or -1 for an empty list, so a test can check the choice without reading flags.

For the rows I build a fresh ArrayList. It holds the empty header model first, then the server's addresses through addAll in their original order. The server list is never changed in size, so a read-only list is fine. The flags on its elements are still set, because those same objects become the rows the adapter draws. A null list gives just the header row, which matches what an empty list already gives today. Both helpers are static and take only the list. They do not touch the fragment, so they can be tested without any view. onSuccess shrinks to hiding the progress view, assigning the built rows to fragment.addresses, and calling AddressSelectionFragment.refreshAddressList. The getHostActivity() check stays around it unchanged. onError is not touched.

Some visible differences need stating. fragment.addresses is now a new list object rather than the response's list, and the response's list no longer gains a header entry. The fragment probably only reads fragment.addresses for display, but that still has to be checked. The one use elsewhere just constructs the callback with the fragment, and that still compiles and behaves the same. The class comment at the top says the code marks which addresses are selected and then puts a header row at the front. I will reword it to say exactly one address is selected and the rows are a new list. The comment inside onSuccess about several defaults all being selected becomes false and goes away. The header-row remark moves to the helper's doc comment.

Some examples, old behaviour against new. Defaults false, true, false: old gives false, true, false, and new gives the same with selectedIndex 1. All false: both give true, false, false. Defaults true, false, true: old gives true, false, true, new gives true, false, false. An empty list gives only the header row either way, with selectedIndex -1. A null list throws today and now gives only the header row.

A test should pin down those cases on selectSingleAddress: the returned index and every flag. It should include an entry that arrives with isSelected already true, to show server flags are overwritten. For buildAddressRows, it should assert that the first row is a fresh model and that the rest keep the input order and length. It should also assert that an unmodifiable input list is accepted without being resized, and that null yields a single row.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a shipping address list request for an AddressSelectionFragment. Both
  * outcomes hide the loading indicator and refresh the fragment's list, and an error also shows the
- * server message. On success the code first marks which addresses are selected, then puts an empty
- * header row at the front and stores the result in fragment.addresses. Nothing happens once the
- * fragment has no host activity.
+ * server message. On success exactly one address is marked selected, then a new list with an empty
+ * header row at the front followed by the addresses is stored in fragment.addresses. Nothing happens
+ * once the fragment has no host activity.
  */
 package app.store.ui;
 
@@ -16,6 +16,7 @@
 import app.api.callbacks.ApiError;
 import app.util.FeedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressListCallback implements AppClient.ApiCallback<ShippingAddressList> {
@@ -39,28 +40,46 @@
     public void onSuccess(ShippingAddressList responseBody) {
         if (fragment.getHostActivity() != null) {
             fragment.loadingProgress.setVisibility(View.GONE);
-            List<ShippingAddressRequestModel> shippingAddresses = responseBody.getShippingAddresses();
-            // select the default address, or the first one when none is marked default
-            boolean hasDefault = false;
-            // Every address has its selection set here, so flags that came from the server are
-            // overwritten, and if several are default they all end up selected. For example,
-            // defaults false, true, false give selections false, true, false, while all false
-            // gives true, false, false.
-            for (int i = 0; i < shippingAddresses.size(); i++) {
-                if (shippingAddresses.get(i).getIsDefault()) {
-                    shippingAddresses.get(i).setIsSelected(true);
-                    hasDefault = true;
-                } else {
-                    shippingAddresses.get(i).setIsSelected(false);
-                }
-            }
-            if (!hasDefault && shippingAddresses.size() > 0) {
-                shippingAddresses.get(0).setIsSelected(true);
-            }
-            // The list's first row is the adapter's add-address header, which stands in the list too.
-            shippingAddresses.add(0, new ShippingAddressRequestModel());
-            fragment.addresses = shippingAddresses;
+            // The header row comes first, then the addresses with exactly one of them selected.
+            fragment.addresses = buildAddressRows(responseBody.getShippingAddresses());
             AddressSelectionFragment.refreshAddressList(fragment);
         }
     }
+
+    /**
+     * Marks exactly one address as selected: the first default address, or the first address when
+     * none is marked default. Flags that came from the server are overwritten. Returns the index of
+     * the selected address, or -1 when the list is empty.
+     */
+    static int selectSingleAddress(List<ShippingAddressRequestModel> shippingAddresses) {
+        int selectedIndex = -1;
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (shippingAddresses.get(i).getIsDefault()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0 && !shippingAddresses.isEmpty()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            shippingAddresses.get(i).setIsSelected(i == selectedIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Builds the rows for the fragment's list in a new list: the adapter's add-address header first,
+     * which stands in the list too, followed by the server's addresses in their original order. The
+     * server's list is not resized, so it may be read-only; a missing list gives only the header.
+     */
+    static List<ShippingAddressRequestModel> buildAddressRows(List<ShippingAddressRequestModel> shippingAddresses) {
+        List<ShippingAddressRequestModel> rows = new ArrayList<>();
+        rows.add(new ShippingAddressRequestModel());
+        if (shippingAddresses != null) {
+            selectSingleAddress(shippingAddresses);
+            rows.addAll(shippingAddresses);
+        }
+        return rows;
+    }
 }
